When the edit screen is opened over the custom map, the map is hidden from screen readers. Closing the edit screen with the back button never undoes this, so the map is visible again but unreachable for accessibility users. Separately, a request for the empty state while that screen is already open tries to add the same fragment twice, which crashes.

Only the topmost child screen should be reachable for accessibility services, however it came to the top and also after the view is recreated. Requesting any screen that is already open should return to it.

I start with what `changeFragment` does for each action. `NodeTargetAction` looks for the header fragment and, if it is there, marks its view as important for accessibility, pops back to it and returns. `EmptyAction` marks the map view with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and then adds the edit fragment unless it is already present. `DefaultAction` looks up the empty state by tag, creates one only if none is found, and in both cases goes on to the add transaction.

The accessibility problem is an imbalance. The map is hidden in the `EmptyAction` branch, but the only line that reverses this is in the `NodeTargetAction` branch. A back press does not go through `changeFragment` at all. With more than one entry on the child stack, `onBackPressed2` simply calls `childFragmentManager.popBackStack()` and returns true, so nothing touches the view that comes back to the front.

With concrete values, suppose the child stack holds the map and then the edit fragment, so `backStackEntryCount` is 2. The map view carries `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. After a back press the count is 1 and the map is what the user sees, yet its view still carries that same value, so a screen reader finds nothing in it. It stays that way until a `NodeTargetAction` happens to arrive or the view is recreated.

The second fault is in the `DefaultAction` branch. If `findFragmentByTag(emptyStateTag)` returns a fragment, that very instance becomes `fragmentToShow` and is passed to `add`. The fragment manager throws an `IllegalStateException` when asked to add a fragment that is already added. Two `DefaultAction` values in a row are enough. If the state is held in an ordinary `LiveData`, which is probably the case, recreating the view while the empty state is showing is enough as well, because the last value is delivered again to the new observer.

The obvious small fix for the first fault is to set the map view back to important inside `onBackPressed2`. I decide against it because `popBackStack()` is asynchronous, so at that point the edit fragment is still on top. It would also cover only this one way of closing a child. A child that pops itself from its own toolbar, for instance, would bypass it and leave the map hidden again.

What all these paths share is that the child back stack changes. So I register a back stack listener on `childFragmentManager` in `onCreate` and let it call one function, `updateChildAccessibility`, that derives the right state from the children that are present. The individual actions then no longer need to know about accessibility, and hiding and exposing cannot drift apart, because both are decided in the same place.

`updateChildAccessibility` takes the fragments whose `id` is `IdResources.fragmentContainer`, which is the container the add transaction uses. The fragment manager returns added fragments in the order they were added, so the last one in that list is the one on top. Every other one has its view hidden together with its descendants. The filter matters because a dialog shown through the same manager has no such container id, and it should neither be hidden nor be mistaken for the top screen.

For the top child I only write a value if its view is currently hidden, and then I use `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is what the header branch sets today. Writing it unconditionally would override the default of views that were never covered, and that is a change nobody needs. A child without a view is skipped, so the function is harmless when it runs before the views exist.

The listener alone is not enough. When the views are recreated, the restored back stack does not count as a change, so the listener stays silent while the covered map gets a fresh view with its default setting. Calling the same function from `onStart` closes that gap, because the child views have been created by then. The function is idempotent, so running it again each time the fragment returns to the foreground costs nothing of note.

For the navigation itself I give all three actions the rule the header already follows. `showChild` checks whether a fragment with the tag exists; if so it calls `popBackStack` with that tag and flags 0, and otherwise it creates the fragment and adds it as before. The tag is also the back stack name, so the named pop finds the right entry for each of the three tags, not just the header's. The fragment is passed as a lambda so that nothing is built when an existing one is reused.

Taking the stack with only the empty state on it, a second `DefaultAction` currently reaches `add` with the existing instance and throws. With the new rule it reaches `popBackStack` for the top entry, which pops nothing, and the screen stays as it is. If the map has been added above the empty state, the same action now removes the map and shows the empty state, where today it would crash as well.

`EmptyAction` changes slightly too. When the edit fragment is already on top, the result is the same as today: nothing is added. When something covers it, today's code returns and leaves it covered, whereas the new code pops back to it. I consider that the correct reading of a request for the edit screen, and it matches how the map has always been treated. I keep the single-instance guarantee, so repeated emissions still do not stack duplicates.

Several things stay put. The add transaction keeps its container, tag and back stack name, and `onBackPressed2` keeps its return values and its handling of a single entry. The reused empty state keeps the content it was created with, as the existing lookup already intends. The class name must not change either, since the indoor map conductor uses `CustomMapFragment2::class.java.simpleName`.

A test should drive the fragment through real transactions rather than mocks. It should open the map and the edit fragment, check that the map view is hidden, press back, execute pending transactions and check that the map view is important again. It should recreate the fragment with the edit screen open and expect the map to be hidden after start. It should also send `DefaultAction` twice and expect one empty state and one back stack entry, and finally send `EmptyAction` with the edit screen covered and expect it on top.

@@ -3,7 +3,9 @@
  * actions emitted by CustomMapViewModel2. createViewModel must run before initViewModel and
  * observeViewModel, because both read the lateinit view model it assigns. initViewModel starts the
  * document load from the fragment arguments, and every action on getStateLiveData2 goes through
- * changeFragment, which adds a child to IdResources.fragmentContainer on the child back stack.
+ * changeFragment, which returns to the requested child if it is already on the child back stack and
+ * otherwise adds it to IdResources.fragmentContainer. Children stay stacked on top of each other,
+ * so updateChildAccessibility keeps only the top one reachable for accessibility services.
  * onBackPressed2 unwinds that stack and hands the last entry to the outer fragment stack manager,
  * while lifecycle callbacks start a performance trace, bind theme colors and report attach and
  * detach to the tab visibility handler.
@@ -61,57 +63,63 @@
     // endregion
 
     private fun changeFragment(customMapState: MapNavigationAction) {
-        // Each branch either yields the fragment and tag to add, or returns early when nothing
-        // needs adding; for example, a NodeTargetAction whose header is already on the stack only
-        // pops back to it.
-        val (fragmentToShow: Fragment, tag: String) = when (customMapState) {
-            is MapNavigationAction.NodeTargetAction -> CustomMapFragment.tagName.let { headerFragmentName ->
-                childFragmentManager.findFragmentByTag(headerFragmentName)?.let { foundHeaderFragment ->
-                    foundHeaderFragment.view?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                    // Flags 0 pops every entry above the named one but keeps the header entry, so
-                    // the map becomes the top child again.
-                    childFragmentManager.popBackStack(headerFragmentName, 0)
-                    // Leaves changeFragment without running the add transaction below, because the
-                    // header is already shown.
-                    return
-                } ?: Pair(CustomMapFragment.newInstance(getDocumentId(), getDocumentParams(), getDocumentContext()), headerFragmentName)
-            }
-            // The edit fragment is added on top of the map rather than replacing it, so the map
-            // view is hidden from accessibility services to stop screen readers reaching it
-            // underneath.
-            MapNavigationAction.EmptyAction -> {
-                childFragmentManager
-                    .findFragmentByTag(CustomMapFragment.tagName)?.view
-                    ?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-                CustomMapEditFragment.factory.run {
-                    val editFragmentTag = tagName
-                    // Returns when the edit fragment is already present, so repeated EmptyAction
-                    // emissions do not stack duplicates.
-                    if (childFragmentManager.findFragmentByTag(editFragmentTag) != null) {
-                        return
-                    }
-                    Pair(newInstance(), editFragmentTag)
-                }
+        // Each branch only names the tag of its child and how to build it; showChild decides
+        // whether the child has to be added or is already on the stack.
+        when (customMapState) {
+            is MapNavigationAction.NodeTargetAction -> showChild(CustomMapFragment.tagName) {
+                CustomMapFragment.newInstance(getDocumentId(), getDocumentParams(), getDocumentContext())
+            }
+            MapNavigationAction.EmptyAction -> CustomMapEditFragment.factory.run {
+                showChild(tagName) { newInstance() }
             }
             // The empty state is built from the current value of emptyStateLiveData, which may be
             // null, and EmptyStateFragment.newInstance accepts null.
-            MapNavigationAction.DefaultAction -> EmptyStateFragment.logTag.let { emptyStateTag ->
-                Pair(
-                    childFragmentManager.findFragmentByTag(emptyStateTag)
-                        ?: EmptyStateFragment.newInstance(customMapParentFragmentViewModel.emptyStateLiveData.value),
-                    emptyStateTag
-                )
-            }
-        }
-
+            MapNavigationAction.DefaultAction -> showChild(EmptyStateFragment.logTag) {
+                EmptyStateFragment.newInstance(customMapParentFragmentViewModel.emptyStateLiveData.value)
+            }
+        }
+    }
+
+    /**
+     * Makes the child with the given tag the top one. A child that is already present is returned
+     * to, so repeated actions never stack duplicates; createFragment runs only when it is missing.
+     */
+    private fun showChild(tag: String, createFragment: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            // Flags 0 pops every entry above the named one but keeps the named entry itself, and
+            // pops nothing when that entry is already on top.
+            childFragmentManager.popBackStack(tag, 0)
+            return
+        }
+
+        val fragmentToShow = createFragment()
         Timber.d("Changing fragment to $fragmentToShow")
         // The tag serves both as the fragment tag and the back stack name, which is what lets
-        // popBackStack(headerFragmentName, 0) above find the header entry.
+        // popBackStack(tag, 0) above find the entry.
         childFragmentManager
             .beginTransaction()
             .add(IdResources.fragmentContainer, fragmentToShow, tag)
             .addToBackStack(tag)
             .commit()
+    }
+
+    /**
+     * Hides every covered child from accessibility services and exposes the top one. Only children
+     * in IdResources.fragmentContainer count, so a dialog is neither hidden nor taken for the top.
+     */
+    private fun updateChildAccessibility() {
+        val stackedChildren = childFragmentManager.fragments.filter { it.id == IdResources.fragmentContainer }
+        // Fragments are listed in the order they were added, so the last one covers the others.
+        val topChild = stackedChildren.lastOrNull()
+        stackedChildren.forEach { child ->
+            val childView = child.view ?: return@forEach
+            if (child !== topChild) {
+                childView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            } else if (childView.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                // A view that was never covered keeps its own setting.
+                childView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            }
+        }
     }
 
     /**
@@ -127,6 +135,8 @@
                     true
                 }
             }
+            // The pop runs asynchronously; the listener registered in onCreate then exposes the
+            // uncovered child to accessibility services.
             childFragmentManager.popBackStack()
             return true
         }
@@ -196,6 +206,8 @@
         super.onCreate(savedInstanceState)
         // The trace is started once per fragment instance, in onCreate, before any view exists.
         customMapPerformanceTracker.startTrace()
+        // Runs after every add and pop, no matter who triggered it.
+        childFragmentManager.addOnBackStackChangedListener { updateChildAccessibility() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -205,6 +217,13 @@
             return it.root
         }
         return null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Recreated child views start with their default setting and a restored back stack does not
+        // notify the listener, so the state is applied again here.
+        updateChildAccessibility()
     }
 
     override fun onDestroyView() {
